The delete-account panel asks the user to type the account name, but the field gives no hint of how the typing is going. A wrong letter, wrong case or trailing space simply leaves Delete disabled, with no explanation. The field's outline also ignores focus, and the name stays editable while the compact progress state is showing.

The field should show the expected name beneath the input, mark how much of it is typed correctly, and look wrong once the text cannot become the name. Its outline should follow focus, and it should lock while compact is set. The exact-match rule for Delete must not change.

The panel holds the typed text in a remembered `text` variable and compares it with `accountName` in only one place, just before the Delete button. That comparison yields a single boolean, `actionEnabled`, and the field itself never learns anything about it. The user therefore has one signal, a disabled button, for every possible state of the input.

The comparison is deliberately strict: it is exact, case-sensitive and untrimmed. That is right for a destructive action, but it makes near misses likely and hard to spot. A trailing space is the worst case, because the field looks correct while Delete stays disabled. I want to keep the rule and make its result visible where the user is typing.

The first question is when to call the input wrong. If I flag everything that is not yet equal to the name, the field is in error from the first keystroke, which is noise. The useful distinction is whether the text can still grow into the name. So I classify the input into three states: `PENDING` while the text is empty or a prefix of the name, `MISMATCH` once it is no longer a prefix, and `EXACT` when the two are equal. `matchAccountName` makes that decision, and both the field and the Delete button read its result, so they cannot disagree.

Take the name "Work" and the input "Wo". Today `actionEnabled` is false and the field looks as it would for any other text. With the new classification the state is `PENDING`, the outline stays normal, and "Wo" is emphasised in the name beneath the input. Delete is still disabled, as it should be.

Now take "Work " with a trailing space. Today `text == accountName` is false, so Delete is disabled and nothing says why. Under the new code "Work" does not start with "Work ", so the state is `MISMATCH` and the field takes its error look. All four letters of the name are emphasised, because the common prefix is the whole name, and together with the error outline this suggests that the input has something extra. The input "work" is also a `MISMATCH`, but there the common prefix is empty, so nothing is emphasised and the problem evidently starts at the first letter.

For the message itself, I considered a sentence such as "name does not match" under the field. That needs a new string resource, with its translations, and it would still not say where the mistake is. Showing the account name with its matched part marked needs no new wording and is more precise. The `supportingText` slot of `OutlinedTextFieldDefaults.DecorationBox` is the conventional place for it, and that slot already switches to the error colour when `isError` is set.

The matched part should not depend on colour alone, so the span is bold as well as primary-coloured. I compute it with `commonPrefixWith`, which also avoids cutting a surrogate pair in half when the name contains an emoji. Screen readers still get no spoken error from this, because `DecorationBox` only draws. A proper announcement needs wording of its own, so I leave that for later.

The null and blank cases need care. Today a null or blank `accountName` can never enable Delete, and the code guards explicitly against an empty field matching an empty name. `matchAccountName` returns `PENDING` for such names before it compares anything, so `EXACT` is impossible and Delete stays disabled. I choose `PENDING` over `MISMATCH` because there is no name to be wrong about, and blaming the user's typing would mislead. The supporting line is omitted as well, since it would have nothing to show.

The new condition has to be equivalent to the old one for every input. `EXACT` requires a non-blank name and equality. The old condition has a separate check for null, but `isNullOrBlank` covers null as well as blank, so the single check excludes nothing more. Delete is therefore enabled in exactly the same cases as before.

The outline has a separate defect that matters once it carries meaning. The decoration box creates its own `MutableInteractionSource`, and `BasicTextField` is never given it, so no focus events reach the decoration and the focused outline never appears. I create one source beside the text state and pass it to both. The field then shows its focused outline while the user types and its error outline when the input is wrong.

The compact state is the other point where the field is out of step. The field is passed `enabled = true` unconditionally, although compact already replaces both buttons with a progress indicator. A user can therefore go on editing the name when nothing on the panel can act on it, and could come back to a disabled Delete button if compact is later cleared. I pass `!compact` to both the field and the decoration box. The text state is untouched by this, so the typed name is still there if the caller returns to the full state.

`BasicTextField` does not dim its own text when disabled, because the colour comes from `textStyle`. I therefore lower the alpha of the input colour to 0.38 while compact is set, the usual Material value for disabled content. The matched span gives up its primary colour in that state and takes the slot's disabled colour, while staying bold. Otherwise the name would look active beneath a locked field.

I leave the rest of the field's behaviour alone. The Done action still has no handler, because confirming a deletion from the keyboard is a different decision from giving feedback. The 256 by 325 dp size also stays, and the supporting line should take its space from inside that height. A long account name can wrap in that line, which I prefer to truncating the very text that the user has to copy. The function's parameters do not change, so existing callers should compile as they are.

Tests should pin down the classification first: for "Work", the inputs "", "Wo", "Work", "work" and "Work " should give `PENDING`, `PENDING`, `EXACT`, `MISMATCH` and `MISMATCH`. A null name and a blank name should give `PENDING` for any input, including a blank input identical to the blank name. As the helpers are private to the file, a Compose test would probably check this through the Delete button and the field. It should also set compact after typing, check that the field is disabled, then clear compact and check that the text has survived and Delete is enabled again.

@@ -2,8 +2,10 @@
  * Renders a delete-account confirmation panel on a rounded, low-surface background: a title, a
  * summary naming the account, a single-line text field and an action row. The typed text lives in
  * remembered local state, and the Delete button is enabled only while that text equals accountName
- * exactly. The compact flag swaps both buttons for a progress indicator, so no callback can be
- * triggered from here while it is set. onDismiss and onConfirm are only invoked; the panel never
+ * exactly. The name is repeated beneath the input with the correctly typed part emphasised, and the
+ * field takes its error look once the text can no longer become the name. The compact flag locks
+ * the field and swaps both buttons for a progress indicator, so no callback can be triggered from
+ * here while it is set. onDismiss and onConfirm are only invoked; the panel never
  * hides itself, so the caller decides what happens next.
  */
 package com.fenlavel.chat.booper.settings
@@ -38,9 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import textstyle.emphasized
@@ -68,7 +75,8 @@
             )
         )
         // A null accountName is formatted as an empty string here, so the summary still renders.
-        // The Delete button, however, stays disabled in that case.
+        // The Delete button, however, stays disabled in that case, and the field below shows no
+        // name to compare with.
         Text(
             text = stringResource(R.string.dialog_delete_account_summary, accountName ?: ""),
             style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -76,6 +84,17 @@
         // The field starts empty and is not prefilled, so Delete begins disabled. The text
         // survives recomposition but resets if this content leaves the composition.
         var text by remember { mutableStateOf("") }
+        val nameMatch = matchAccountName(text, accountName)
+        val nameMismatch = nameMatch == AccountNameMatch.MISMATCH
+        val fieldColor = MaterialTheme.colorScheme.onSurfaceVariant
+        // The emphasis is bold as well as coloured, so it does not rely on colour alone. While the
+        // field is locked, the span falls back to the disabled colour of the supporting text.
+        val matchedStyle = SpanStyle(
+            color = if (compact) Color.Unspecified else MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+        // Shared by the field and its decoration box, so that the outline follows focus.
+        val interactionSource = remember { MutableInteractionSource() }
         // The Email keyboard type and Done action only shape the soft keyboard; no action handler
         // is set, so pressing Done does not confirm. The decoration box receives the same text
         // value so that the outlined chrome reflects whether the field is empty.
@@ -83,22 +102,32 @@
             value = text,
             onValueChange = { text = it },
             modifier = Modifier.size(256.dp, 325.dp),
-            enabled = true,
-            textStyle = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
+            // The compact state locks the field but keeps the typed text.
+            enabled = !compact,
+            textStyle = MaterialTheme.typography.titleSmall.copy(
+                color = if (compact) fieldColor.copy(alpha = 0.38f) else fieldColor
+            ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
             singleLine = true,
-            cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurfaceVariant),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(if (nameMismatch) MaterialTheme.colorScheme.error else fieldColor),
             decorationBox = { innerTextField ->
                 OutlinedTextFieldDefaults.DecorationBox(
                     value = text,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = !compact,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
-                    interactionSource = remember { MutableInteractionSource() }
+                    interactionSource = interactionSource,
+                    isError = nameMismatch,
+                    supportingText = if (accountName.isNullOrBlank()) {
+                        null
+                    } else {
+                        { Text(text = emphasizeTypedPart(accountName, text, matchedStyle)) }
+                    }
                 )
             }
         )
@@ -135,12 +164,8 @@
                     containerColor = MaterialTheme.colorScheme.errorContainer,
                     contentColor = MaterialTheme.colorScheme.onErrorContainer
                 )
-                // The comparison is exact, case-sensitive and untrimmed: for the name "Work",
-                // typing "work" or "Work " keeps Delete disabled. The null and blank checks stop
-                // an empty field from matching an empty name.
-                val actionEnabled = accountName != null
-                    && accountName.isNotBlank()
-                    && text == accountName
+                // Delete relies on the same result as the field, so the two cannot disagree.
+                val actionEnabled = nameMatch == AccountNameMatch.EXACT
                 Button(
                     onClick = { onConfirm() },
                     enabled = actionEnabled,
@@ -155,3 +180,28 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// PENDING covers text that can still grow into the name, including an empty field.
+private enum class AccountNameMatch { PENDING, MISMATCH, EXACT }
+
+// The comparison is exact, case-sensitive and untrimmed: for the name "Work", typing "work" or
+// "Work " is a mismatch. A null or blank name is never matched, which stops an empty field from
+// matching an empty name; it is not reported as a mismatch, since no input could be right.
+private fun matchAccountName(typed: String, accountName: String?): AccountNameMatch = when {
+    accountName.isNullOrBlank() -> AccountNameMatch.PENDING
+    typed == accountName -> AccountNameMatch.EXACT
+    accountName.startsWith(typed) -> AccountNameMatch.PENDING
+    else -> AccountNameMatch.MISMATCH
+}
+
+// Applies matchedStyle to the leading part of accountName that has been typed correctly. The rest
+// keeps the surrounding text colour, which is the error colour while the field is in error.
+private fun emphasizeTypedPart(
+    accountName: String,
+    typed: String,
+    matchedStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    val matched = accountName.commonPrefixWith(typed)
+    withStyle(matchedStyle) { append(matched) }
+    append(accountName.substring(matched.length))
+}
